The Handler-backed scheduler can only post ordinary synchronous messages. On a looper that raises synchronization barriers, such as the main thread while it lays out and draws, every Rx task scheduled through it waits behind the barrier, even when the caller wants it to run as soon as the delay expires. Users need to be able to build the scheduler so that everything it sends, from direct scheduling and from its workers, is marked asynchronous. Existing construction with only a Handler must keep working exactly as today. On releases without the public API, requests for asynchronous scheduling should quietly fall back to normal messages.

The scheduler wraps a Handler and sends work in two ways. scheduleDirect wraps the decorated runnable in a b_3 and hands it to b.postDelayed. A worker, a_2, builds its own Message with Message.obtain(r, scheduled), tags it with message.obj = this so that dispose can clear it through removeCallbacksAndMessages, and sends it with sendMessageDelayed. Neither way lets the caller decide how the message is treated by the looper. Every message is synchronous.

This matters because a looper can have synchronization barriers. While a barrier is in place, synchronous messages behind it do not run and only asynchronous ones do. The main looper uses this during frame traversal. A task posted through this scheduler with a delay of zero can therefore sit behind a pending traversal, when a user running UI-adjacent Rx chains would often want it to run first. The scheduler provides no way to ask for that today, short of building a separate Handler with the async constructor. That constructor is hidden before API 28, so it is not a general answer.

What I want is a second constructor that takes a boolean, with every message the scheduler and its workers send marked asynchronous when that boolean is true. The existing one-argument constructor stays and delegates with false. The main-thread instance elsewhere in the program is built with new co.b_2(new Handler(Looper.getMainLooper())), and it must compile and behave exactly as before. Delegating with false gives that.

The first real obstacle is scheduleDirect. postDelayed creates its Message internally, so I cannot flag it. I am replacing that call with Message.obtain(b, (Runnable) scheduled) and b.sendMessageDelayed. That is what postDelayed does internally anyway: it builds a message whose callback is the runnable and sends it with the same delay. Negative delays are clamped to zero by sendMessageDelayed on both paths. Dispose keeps working, because b_3.dispose calls r.removeCallbacks(this), and that matches messages whose callback is the b_3, however they were obtained. The message obj stays null on this path, just as it was with postDelayed. The truncation comment about toMillis still holds, since the delay expression does not change.

The second point is the platform API. Message.setAsynchronous has been public only since API 22, LOLLIPOP_MR1. Before that it exists but is hidden. I could throw when a caller asks for async on an older release, or I could reflect into the hidden method. Throwing makes a simple flag crash on old devices in code paths that may not be exercised in testing. Reflection is fragile and does not fit this small adapter. The flag is a scheduling hint, not a correctness requirement, so on releases below 22 the scheduler sends ordinary messages. I put that rule in one small static helper, so that scheduleDirect and the worker cannot drift apart on the version check, and it gets a comment stating the fallback. This needs an import of android.os.Build, which comes from the same platform the file already imports Handler and Message from.

For the worker, the flag has to travel from the scheduler into a_2. createWorker currently passes only the Handler. I am giving a_2 a second final field and a two-argument constructor, and createWorker passes both. The one-argument a_2 constructor stays and delegates with false, because a_2 is a public nested class and other code may build it directly. In schedule, the flag is applied right after message.obj = this and before sendMessageDelayed. Marking a message asynchronous does not touch obj, so removeCallbacksAndMessages(this) in dispose still finds every queued message. The re-check after sending, which removes the callback if dispose raced in, is unaffected, because removeCallbacks matches on the runnable and ignores the asynchronous bit.

Field naming follows the file's short style. The scheduler already has b for the Handler, so the flag becomes c. In a_2, r is the Handler and s the disposed flag, so the new flag becomes t. The new fields are public final, like the Handler fields next to them, which keeps the class consistent and lets a caller check how a scheduler was configured without another accessor.

Here is a concrete case. A user builds new b_2(mainHandler, true) on an API 30 device and calls scheduleDirect(task, 1500, TimeUnit.MICROSECONDS). Under the present code there is no two-argument constructor, so the closest option is new b_2(mainHandler), and the task goes through postDelayed with 1 ms as a synchronous message that waits out any barrier. Under the new code the delay is still 1 ms, because toMillis truncates, but the Message is flagged asynchronous before sendMessageDelayed, and the looper can deliver it while a traversal barrier is in place.

A second case is the unchanged default. new b_2(mainHandler) followed by createWorker().schedule(task, 0, TimeUnit.MILLISECONDS) now goes through a_2(r, false). The helper sees async false and leaves the message alone, so it is sent exactly as before, with obj set to the worker and delay 0. On an API 19 device, new b_2(handler, true) produces the same synchronous message, because the version check fails.

Edge cases: a worker that is already disposed still returns EmptyDisposable.INSTANCE before any Message is obtained, so the flag never matters there. The error handling in b_3.run, which routes throwables to RxJavaPlugins.onError, is untouched, and asynchronous delivery does not change which thread runs the task, only its ordering relative to barriers. I also considered whether an asynchronous message could overtake an earlier synchronous message in normal order when there is no barrier. It cannot: without a barrier the looper orders by time regardless of the flag, so a user who turns it on only changes behaviour while barriers are up.

The header comment describes the scheduler as posting each b_3 with a delay, and that remains true in spirit. I am extending it to mention the optional asynchronous marking, where it applies, and the fallback on older releases, so that the class documentation matches what callers can now ask for.

Tests should pin down several things. With the default constructor, messages obtained through both paths report isAsynchronous false. With the flag on, at or above API 22, both scheduleDirect and worker messages report isAsynchronous true. Disposing the returned b_3 still removes a direct message, and disposing a worker still clears all of its queued messages when they are asynchronous. Below API 22 the flag is ignored without throwing. A Robolectric-style test that inspects the looper queue would be the natural way to check the message flags. It is probably worth confirming that the shadow looper honours setAsynchronous in the version used by the project.

I considered a separate scheduler subclass, or a static factory method, as the way to choose asynchronous behaviour. A constructor parameter is simpler, matches how the Handler is already supplied, and keeps the single final class. Nothing about a stored format or protocol changes, because this only affects in-process message queuing.

@@ -1,11 +1,16 @@
 /*
  * Adapts an Android Handler into an RxJava Scheduler. Each task is passed through
- * RxJavaPlugins.onSchedule, then wrapped in a b_3 that is posted with a delay in milliseconds and
- * serves as the task's Disposable. Workers tag their messages with themselves, so one dispose call
- * removes every task they still have queued.
+ * RxJavaPlugins.onSchedule, then wrapped in a b_3 that is sent as a message delayed in
+ * milliseconds and serves as the task's Disposable. Workers tag their messages with themselves, so
+ * one dispose call removes every task they still have queued.
+ *
+ * A scheduler built with the async flag marks every message it and its workers send as
+ * asynchronous, so tasks are not held back by synchronization barriers on the looper. The flag
+ * is honoured from API 22 on; on older releases messages are sent as ordinary synchronous ones.
  */
 package co;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,16 +25,36 @@
 
 public final class b_2 extends Scheduler {
 	public final Handler b;
+	// When set, messages are marked asynchronous so that synchronization barriers do not delay them.
+	public final boolean c;
 
 	public b_2(Handler b)
 	{
+		this( b, false );
+	}
+
+	public b_2(Handler b, boolean c)
+	{
 		this.b = b;
+		this.c = c;
+	}
+
+	/*
+	 * Marks the message asynchronous when requested. Message.setAsynchronous is only public from
+	 * API 22, so on older releases the message is left as an ordinary synchronous one.
+	 */
+	static void markAsync(Message message, boolean async)
+	{
+		if ( async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 )
+		{
+			message.setAsynchronous( true );
+		}
 	}
 
 	@Override
 	public final Scheduler.Worker createWorker()
 	{
-		return new a_2( b );
+		return new a_2( b, c );
 	}
 
 	@Override
@@ -38,19 +63,31 @@
 		Objects.requireNonNull( unit, "unit == null" );
 		Runnable decorated = RxJavaPlugins.onSchedule( run );
 		b_3 scheduled = new b_3( b, decorated );
+		// The message is built by hand rather than through postDelayed so that it can be marked
+		// asynchronous; its callback is still the b_3, so removeCallbacks in dispose finds it.
+		Message message = Message.obtain( b, (Runnable) scheduled );
+		markAsync( message, c );
 		// toMillis truncates, so a delay of 1500 microseconds posts with 1 ms.
-		b.postDelayed( scheduled, unit.toMillis( delay ));
+		b.sendMessageDelayed( message, unit.toMillis( delay ) );
 		return scheduled;
 	}
 
 	public static final class a_2 extends Scheduler.Worker
 	{
 		public final Handler r;
+		// Whether this worker's messages are marked asynchronous.
+		public final boolean t;
 		public volatile boolean s;
 
 		public a_2(Handler r)
 		{
+			this( r, false );
+		}
+
+		public a_2(Handler r, boolean t)
+		{
 			this.r = r;
+			this.t = t;
 		}
 
 		@Override
@@ -82,6 +119,8 @@
 			b_3 scheduled = new b_3( r, decorated );
 			Message message = Message.obtain( r, (Runnable) scheduled );
 			message.obj = this;
+			// The asynchronous mark leaves obj alone, so dispose still removes this message.
+			markAsync( message, t );
 			r.sendMessageDelayed( message, unit.toMillis( delay ) );
 			// Re-checked after sending: a dispose that ran between the first check and the send
 			// would have missed this message, so it is removed here.
